The payload round-trip test sends only one value per payload type. Every boolean is tried in a single state, and the client is sent settings just once. A codec that writes or reads a fixed value passes whenever that value happens to match the sample: for example, a configuration flag that always decodes as true. So does a client receiver that applies only the first settings it gets. Each payload type should be checked with two clearly different values that must encode differently. The client should also be shown to take a second, different set of settings.

The second test builds one payload per type, encodes it with the type's codec into a registry-aware buffer and decodes it from a fresh buffer over the same bytes. It then requires the decoded value to equal the original and no bytes to be left over. That catches a codec that writes too much or too little, and a field that falls back to a default when the sample holds a non-default value. It cannot catch a field whose decoded value is fixed but happens to match the one sample.

The samples make this concrete. MiningConfigurationPayload is only tried with true. If its decoder ignored the byte it reads and always produced true, the round trip of new MiningConfigurationPayload(true) would still compare equal and leave zero bytes, so the test would pass. MiningConnectionPayload is only tried as (true, false), so a codec that wrote and read those two flags as constants would pass too. The boolean in MiningSettings is only ever false in the round trip. The comment above the calls claims that dropped or mixed-up fields show as inequality, and with one sample per type that is only half true.

I want each payload type checked with a pair of values that differ from each other. For the flags, the pair covers both states. I also want the two encodings compared as bytes. If a codec writes the same bytes for two unequal payloads, it cannot possibly decode both correctly. Asserting that the byte arrays differ turns that into a direct failure, even in cases where equality on the decoded value might be fooled, for instance by an equals that ignores a field.

To get the bytes out, roundTrip returns what it encoded. It already holds the output buffer and calls toByteArray on it to build the input buffer. Returning out.toByteArray() at the end uses the same call a second time and changes nothing about what roundTrip asserts. Its signature changes from void to byte[], but it is private and only this test calls it. A new private helper, roundTripPair, first asserts that the two payloads are not equal, so a pair that accidentally repeats itself cannot make the check meaningless. It then round-trips both and requires that the arrays differ, using Arrays.equals under assertFalse.

I considered simply calling roundTrip twice per type with different values and leaving it at that. That would catch the fixed-true decoder for MiningConfigurationPayload through the false sample, but not a codec that encodes both values identically and still decodes one of them right. The byte comparison costs one line in the helper. It also states the property I actually care about: distinct payloads must be distinguishable on the wire.

The second values are chosen so that nearly every field differs from the first sample. MiningSettings goes from (7, 6, 5, 4, false) to (3, 4, 5, 6, true). The middle integer stays 5, which is harmless because the pair still differs in the other four fields, and the flag flips. MiningConnectionPayload pairs (true, false) with (false, true), which covers both states of each flag and also swaps them. A decoder that reads the two flags in the wrong order already fails on either value. MiningArcPayload gets positions with negative x and z and a negative y, so each coordinate's sign is exercised, not just x. MiningConfigurationPayload pairs true with false. MiningSelectionPayload keeps the same slot reference but changes both the identifier and the string, from "area" and "3" to "line" and "5". The codec only has to carry an identifier and a string here, so the names need not mean anything to the mining code.

For AnchorVisualizationRefreshPayload, the first value stays random. The second is a fixed new UUID(1L, -2L), so the pair can never coincide and the negative low bits exercise the sign of the second long. InfiniteResourcesPayload goes from a count of 3 with two item resources to a count of 5 with a single one. Both the number and the set then differ. Set iteration order does not matter for the equality check, and the two encodings differ at least in the count.

The receiving half has a similar gap. The test sends MiningSettings(9, 8, 7, 6, false) once, ticks the client once and checks MiningBalance.settings. A receiver that stores only the first payload it sees would pass, and so would one that merges fields into existing settings but never updates the flag. I add a second send of MiningSettings(2, 3, 4, 5, true), after asserting that it differs from the first. Then one more client tick, and MiningBalance.settings must equal the new value. This uses the same game.run, NetworkManager.sendToPlayer, runTicks and client.call pattern already in the test.

With the present lines, MiningSettings are applied once with the flag false. With the new lines, the client must move from (9, 8, 7, 6, false) to (2, 3, 4, 5, true), so every field changes between the two checks. Any field the receiver failed to overwrite would leave the final assertion unequal.

Two comments need mending. The one above the round trips says each type is round-tripped once, which is no longer so, and I extend it to explain the byte check. The file header says the second test encodes each payload and sends settings once, and now it encodes two values per type and sends two settings. The comment before the settings send gains a sentence about the second set.

No existing check is weakened. Every original sample is still round-tripped with the same equality and leftover-bytes assertions, and the first settings are still verified before the second are sent. The new imports are assertFalse and assertNotEquals from JUnit and java.util.Arrays, all from libraries the file already uses. The first test is untouched.

One edge worth noting is the random UUID. It could in principle equal the fixed one, but the chance is negligible, and assertNotEquals would report it as a bad pair instead of hiding a codec fault. The encodings could differ in length as well as content; Arrays.equals handles both. If the settings receiver runs on a later tick than the first one, the existing single tick would already have failed, so one tick per send is consistent with what the test assumes today.

@@ -2,13 +2,16 @@
  * Checks that the mod's content is registered, listed in the creative tab in a fixed order, and
  * that its data and network payloads survive encoding. The first test compares registry key sets
  * and the tab's items. It then round-trips a tool stack through save and parse, and through
- * syncing the held item to the client. The second test encodes each payload with its codec and
- * decodes it back, requiring equality and no leftover bytes, then sends settings to the player and
- * checks the client applies them.
+ * syncing the held item to the client. The second test encodes two distinct values of each payload
+ * with its codec and decodes them back, requiring equality, no leftover bytes and different
+ * encodings, then sends two different sets of settings to the player and checks the client applies
+ * each in turn.
  */
 package dev.solsatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.refinedmods.refinedstorage.common.api.support.slotreference.SlotReference;
@@ -33,6 +36,7 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -98,32 +102,65 @@
         try (Game game = new Game()) {
             final SlotReference slot = game.on(() -> com.refinedmods.refinedstorage.common.api.RefinedStorageApi.INSTANCE
                 .createInventorySlotReference(game.player, class_1268.field_5808));
-            // Each payload type is round-tripped once, with non-default values such as false flags
-            // and a negative coordinate, so fields that are dropped or mixed up show as
-            // inequality.
-            roundTrip(game, MiningSettingsPayload.CODEC, new MiningSettingsPayload(new MiningSettings(7, 6, 5, 4, false)));
-            roundTrip(game, MiningConnectionPayload.CODEC, new MiningConnectionPayload(true, false));
-            roundTrip(game, MiningArcPayload.CODEC, new MiningArcPayload(new class_2338(1, 2, 3), new class_2338(-4, 5, 6)));
-            roundTrip(game, MiningConfigurationPayload.CODEC, new MiningConfigurationPayload(true));
-            roundTrip(game, MiningSelectionPayload.CODEC, new MiningSelectionPayload(slot, SolsaTia.id("area"), "3"));
-            roundTrip(game, AnchorVisualizationRefreshPayload.CODEC, new AnchorVisualizationRefreshPayload(UUID.randomUUID()));
-            roundTrip(game, InfiniteResourcesPayload.CODEC, new InfiniteResourcesPayload(3,
-                Set.of(new ItemResource(class_1802.field_8831), new ItemResource(class_1802.field_20391))));
+            // Each payload type is round-tripped with two values that differ from each other, such
+            // as flags that are false in one and true in the other and negative coordinates, so
+            // fields that are dropped or mixed up show as inequality, and a codec that writes or
+            // reads a fixed value shows as two equal encodings.
+            roundTripPair(game, MiningSettingsPayload.CODEC,
+                new MiningSettingsPayload(new MiningSettings(7, 6, 5, 4, false)),
+                new MiningSettingsPayload(new MiningSettings(3, 4, 5, 6, true)));
+            roundTripPair(game, MiningConnectionPayload.CODEC,
+                new MiningConnectionPayload(true, false),
+                new MiningConnectionPayload(false, true));
+            roundTripPair(game, MiningArcPayload.CODEC,
+                new MiningArcPayload(new class_2338(1, 2, 3), new class_2338(-4, 5, 6)),
+                new MiningArcPayload(new class_2338(-7, 8, -9), new class_2338(10, -11, 12)));
+            roundTripPair(game, MiningConfigurationPayload.CODEC,
+                new MiningConfigurationPayload(true),
+                new MiningConfigurationPayload(false));
+            roundTripPair(game, MiningSelectionPayload.CODEC,
+                new MiningSelectionPayload(slot, SolsaTia.id("area"), "3"),
+                new MiningSelectionPayload(slot, SolsaTia.id("line"), "5"));
+            roundTripPair(game, AnchorVisualizationRefreshPayload.CODEC,
+                new AnchorVisualizationRefreshPayload(UUID.randomUUID()),
+                new AnchorVisualizationRefreshPayload(new UUID(1L, -2L)));
+            roundTripPair(game, InfiniteResourcesPayload.CODEC,
+                new InfiniteResourcesPayload(3,
+                    Set.of(new ItemResource(class_1802.field_8831), new ItemResource(class_1802.field_20391))),
+                new InfiniteResourcesPayload(5, Set.of(new ItemResource(class_1802.field_8831))));
             final MiningSettings sent = new MiningSettings(9, 8, 7, 6, false);
             // The settings are sent to the player, and after one client tick
-            // MiningBalance.settings on the client must equal them.
+            // MiningBalance.settings on the client must equal them. A second, different set is then
+            // sent the same way and must replace the first, so a receiver that applies only the
+            // first payload, or keeps part of the old settings, does not pass.
             game.run(() -> NetworkManager.sendToPlayer(game.player, new MiningSettingsPayload(sent)));
             game.client.runTicks(1);
             assertEquals(sent, game.client.call(MiningBalance::settings));
+            final MiningSettings resent = new MiningSettings(2, 3, 4, 5, true);
+            assertNotEquals(sent, resent);
+            game.run(() -> NetworkManager.sendToPlayer(game.player, new MiningSettingsPayload(resent)));
+            game.client.runTicks(1);
+            assertEquals(resent, game.client.call(MiningBalance::settings));
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends class_8710> void roundTrip(final Game game, final class_9139<class_9129, T> codec, final T payload) {
+    private static <T extends class_8710> void roundTripPair(final Game game, final class_9139<class_9129, T> codec, final T first,
+                                                             final T second) {
+        assertNotEquals(first, second);
+        final byte[] firstBytes = roundTrip(game, codec, first);
+        final byte[] secondBytes = roundTrip(game, codec, second);
+        // Two unequal payloads that encode to the same bytes cannot both decode correctly.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends class_8710> byte[] roundTrip(final Game game, final class_9139<class_9129, T> codec, final T payload) {
         final class_9129 out = new class_9129(new class_2540(), game.server.method_30611());
         codec.encode(out, payload);
         final class_9129 in = new class_9129(new class_2540(out.toByteArray()), game.server.method_30611());
         assertEquals(payload, codec.decode(in));
         assertEquals(0, in.readableBytes());
+        return out.toByteArray();
     }
 }
